The line above the reaction chips that says who reacted to a recipe is drawn in one uniform caption style. The person's name looks exactly like the fixed words around it, so it is hard to pick out at a glance. Please make the reacter's name stand out in that summary, in bold by default, for both the single and the multiple wording. A screen should be able to choose a different look for the name, or none at all. The wording, the tap behaviour and the missing line when nobody has reacted must stay as they are, and existing calls must keep compiling.

The summary is chosen by a `when` on `reactionsViewState.reacters.size`. No reacters gives an empty string, one gives `reacters_preview_single`, and any larger count gives `reacters_preview_multiple`. In the last two cases the first reacter's name goes straight into `stringResource` as a format argument, and what comes back is a plain `String`. By then the name has merged with the words around it, so nothing later can tell them apart or style them differently. That is why the whole line can only have one look.

To style the name alone, the value has to be an `AnnotatedString` with a `SpanStyle` over the name. Compose text already supports this, and the material `Text` has an overload that takes an `AnnotatedString`, so the drawing side needs no new component. The blank check also keeps working, because `isNotBlank` is defined on `CharSequence` and `AnnotatedString` implements it.

The real question is how to find the name inside the formatted text. The obvious way is to format as today and search the result for the name, but that goes wrong for short names. Suppose the single wording were "Liked by %s" and the reacter were called "Li". The search would find the first two letters of "Liked" and make those bold, leaving the actual name plain. Searching from the end only moves the same problem to wordings that put the name first.

Reading the raw resource and looking for the format specifier is no better. A translation may write `%s` or `%1$s`, and an escaped percent sign would then need handling by hand. I prefer to let the normal formatting run with a marker character as the argument, split the result at that marker, and put the styled name into the gap. The object replacement character U+FFFC suits this, because ordinary wording has no reason to contain it. The name is added after the split, so whatever characters it holds cannot disturb the search.

Take one reacter named "Li" and the assumed wording "Liked by %s". Today the result is the plain string "Liked by Li". With the marker, formatting gives "Liked by " followed by U+FFFC, and the split gives "Liked by " and an empty part. The built text is again "Liked by Li", but with a bold span from index 9 to 11. For three reacters starting with "Ana" and an assumed "%1$s and others", the text stays "Ana and others" and the span covers indices 0 to 3. With no reacters the text is still empty, so the line is still skipped.

Splitting also copes with unusual translations. If one mentions the name twice, every occurrence is filled in and styled. If one leaves the name out, the split returns a single part and the wording appears unchanged, just as formatting with an unused argument does now. One difference remains in theory: a specifier that alters its argument, such as `%S`, would act on the marker and not on the name. That is unlikely for a person's name, but the two string resources should be checked for it.

For the choice of look I add a `SpanStyle` parameter, `reacterNameStyle`, that defaults to bold. A boolean would only turn the emphasis on or off, while a style also allows a colour or a medium weight, and an empty `SpanStyle()` gives the present appearance. It goes after `modifier` and has a default, so calls that pass the current arguments by position or by name still compile. They do get the bold name without asking, which is the wanted outcome.

Both non-empty branches need the same work, so a private composable helper takes the resource id, the name and the style. It must be composable because it calls `stringResource`. The name is probably declared as a `String`, and the helper relies on that. Bold glyphs are usually a little wider, so a very long name may reach the end of the line slightly sooner. I leave how the line is cut alone, since that is a separate matter.

A test should pin down that the text for one and for several reacters equals what plain formatting gives, and that the bold span covers exactly the name. The name "Li" in a wording that begins with the same letters is the case most worth having, because it separates this approach from a search. I would also check that an empty style leaves the name looking like the rest, and that zero reacters draw no summary.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-line, tappable summary of who reacted to a recipe, placed above the reaction chips
- * that ReactionsFlowRowContent draws.
+ * that ReactionsFlowRowContent draws. The reacter's name is emphasised so that it stands out from
+ * the wording around it.
  */
 package recipe.view.components
 
@@ -15,6 +16,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.torvera.android.entity.reactions.ReactionItem
 import com.torvera.android.ui.views.reactions.ReactionAction
@@ -23,25 +29,36 @@
 import app.mise.compose.AppTheme2
 import comment.ui.R
 
+// Stands in for the name while the summary is formatted. It is the object replacement character,
+// which ordinary wording does not contain.
+private const val NAME_PLACEHOLDER = "\uFFFC"
+
+/**
+ * @param reacterNameStyle applied to the reacter's name only, on top of the caption style of the
+ * summary. Pass an empty [SpanStyle] to draw the name like the rest of the line.
+ */
 @Composable
 fun ViewRecipeReactionsContent(
     reactionsViewState: ReactionsViewState,
     onReactersPreviewClicked: () -> Unit,
     onReactionsState: (ReactionAction, List<ReactionItem>) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    reacterNameStyle: SpanStyle = SpanStyle(fontWeight = FontWeight.Bold)
 ) {
     // With one or more reacters, the summary is built from the first reacter's name. The count
     // only chooses between the single and multiple string resources.
     val text = when (reactionsViewState.reacters.size) {
         // An empty string here makes the blank check below skip the summary line entirely.
-        0 -> ""
-        1 -> stringResource(
+        0 -> AnnotatedString("")
+        1 -> reactersPreviewText(
             R.string.reacters_preview_single,
-            reactionsViewState.reacters.first().name
+            reactionsViewState.reacters.first().name,
+            reacterNameStyle
         )
-        else -> stringResource(
+        else -> reactersPreviewText(
             R.string.reacters_preview_multiple,
-            reactionsViewState.reacters.first().name
+            reactionsViewState.reacters.first().name,
+            reacterNameStyle
         )
     }
 
@@ -74,3 +91,27 @@
         )
     }
 }
+
+/**
+ * Formats the string resource [textId] with [name] and applies [nameStyle] to the name alone.
+ */
+@Composable
+private fun reactersPreviewText(
+    textId: Int,
+    name: String,
+    nameStyle: SpanStyle
+): AnnotatedString {
+    // Searching the finished text for the name could match the wording instead, so the text is
+    // formatted with a placeholder and the name is put in its place afterwards.
+    val parts = stringResource(textId, NAME_PLACEHOLDER).split(NAME_PLACEHOLDER)
+
+    return buildAnnotatedString {
+        append(parts.first())
+        parts.drop(1).forEach { part ->
+            withStyle(nameStyle) {
+                append(name)
+            }
+            append(part)
+        }
+    }
+}
